The promo code field still accepts edits while the dialog is loading, so the user can change the code after submitting it and then see a result for a different one. The field should keep the submitted code until loading ends, then accept edits as before.

The dialog holds no state of its own, so the text on screen changes only when the caller passes back a new `Data`. Today `TextInput` receives `onInputChanged` directly as its `onValueChange`, and `isLoading` plays no part in that. Every keystroke reaches the caller even during a submit. A caller that simply stores the new text will then show one code while the request, most likely, carries another. Any error or success that follows appears to belong to the wrong code.

I want to stop this where the edit leaves the field. `Data` already carries both `inputState` and `isLoading`, so the callback can check the flag before it forwards anything. Each caller could ignore edits during loading instead, but then every screen that uses the dialog would have to remember the same rule. Disabling the field might also work, but that depends on what `TextInput` supports and could change how it looks. Guarding the callback needs neither.

Suppose the field shows `SALE10`, `isLoading` is true and the user types another `0`. At present `onInputChanged` is called with `SALE100`. With the guard it is not called, so `inputState` stays at `SALE10`. With `isLoading` false, the same keystroke still delivers `SALE100`. If a submit fails and the caller passes `isLoading` as false again, the user can correct the code straight away.

The header comment says that each edit goes out through `onInputChanged`, which will no longer hold during loading, so it has to state the new rule. A test should render `Data` with `isLoading` true, type into the field, and assert that the callback is not called and the text is unchanged. It should then repeat the input with `isLoading` false and expect the new value. The unchanged text is worth asserting separately, because it relies on `TextInput` drawing its text from `state`, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Shows a promo code entry dialog driven only by PromocodeDialogState: None draws nothing, and
  * Data draws a dialog with a label, a single-line input and a submit button. These composables
- * keep no state of their own. Each edit goes out through onInputChanged, and the caller must pass
- * back a new Data with an updated inputState or isLoading for the screen to change.
+ * keep no state of their own. While isLoading is false, each edit goes out through onInputChanged,
+ * and the caller must pass back a new Data with an updated inputState or isLoading for the screen
+ * to change. While isLoading is true, edits are dropped, so the field keeps showing the code that
+ * is being submitted.
  */
 package com.jalveno.app.compose.ui_kit.dialogs
 
@@ -88,11 +90,18 @@
             color = colorResource(R.color.text_primary),
             style = AppTheme.typography.label,
         )
+        val data = state as PromocodeDialogState.Data
         TextInput(
-            state = (state as PromocodeDialogState.Data).inputState,
+            state = data.inputState,
             modifier = Modifier.padding(top = 18.dp),
             singleLine = true,
-            onValueChange = onInputChanged,
+            onValueChange = { newValue ->
+                // The result of a running submit must match the code on screen, so the text may
+                // not change until loading ends.
+                if (!data.isLoading) {
+                    onInputChanged(newValue)
+                }
+            },
         )
     }
 }
